The comment area on the news details screen does not keep up with what the reader does. After a comment is posted, the dialog closes but the comment count badge keeps its old number and the comment list does not change. The "all comments" screen is also opened with the stale count. On articles that do not accept comments, the input bar shows a "not supported" notice, yet tapping it still opens the comment dialog. Tapping anything in a comment row other than the like count shows an "already liked" toast.

The comment section should reflect the reader's own posts right away and respect the article's comment switch. A refresh should not collide with paging that is already in progress.

The comment section of this activity is built from three pieces. The bottom bar has the comment input (mCommentsLayout), the count badge (mCommentsNum) and the "all comments" button. The RecyclerView pages comments through mCommentAdapter, with commentIndex tracking the page. addCommentSuccess is the callback after a post. Each of these works on its own, but nothing ties them together once the reader acts.

When a comment is posted, addCommentSuccess dismisses writeCommentDialog and may show the gold reward dialog, and that is all. The badge was filled once in updateNewsDetailsView from getCommentnum(), and nothing updates it again. The list was filled from page 1, and nothing asks for it again. Suppose the details report 42 comments and the reader posts one. The badge still reads "42" and the new comment is nowhere on the screen. Tapping the all-comments button opens the route with comnum=42, because that handler reads mPresenter.getNewsDetailsData().getCommentnum() directly. That handler would also throw if tapped before the details had loaded.

I want the count to be local state that starts from the details and grows with the reader's own posts. I will add an mCommentCount field. updateNewsDetailsView seeds it, addCommentSuccess increments it, and both the badge and the all-comments route read from it. The badge logic moves into one small helper so the "99+" rule lives in a single place. That rule is a count below 100 shown as a number, and 100 or more shown as "99+". With 42 and one post, the badge becomes "43". With 99 and one post, it becomes "99+". Like the old code, the helper only makes the badge visible when the count is above zero and never hides it. That keeps the current behaviour for articles with no comments.

For the list, the obvious fix is to reset commentIndex to 1 and call mPresenter.requestCommentData(1) after a successful post. updateHotCommentAdapter already treats commentIndex == 1 as "replace the data", so a fresh first page replaces the list and the new comment should appear. This assumes the server returns it at once, which is probably the case for the newest-first list. I prefer this to inserting a fake local item, because the comment adapter's items are GetCommentListResult objects built by the server. I do not want to guess at their ids, like state or user fields here.

There is a real hazard in simply resetting commentIndex. Every comment page, whether first page or load-more, comes back through the same updateHotCommentAdapter. The method tells pages apart only by the current value of commentIndex. Suppose a load-more for page 3 is in flight and the reader posts a comment. Resetting the index to 1 would make page 3's response look like page 1 and replace the whole list with it. Going the other way, a load-more fired during a refresh would push the index to 2. The refresh's page-1 response would then be appended, and the list would show duplicates.

So I track whether a comment request is in flight with an isCommentLoading flag. The load-more listener sets it, the refresh sets it, and updateHotCommentAdapter clears it when a page arrives. If a refresh is wanted while a page is loading, I set a pending flag instead of firing. When the current page arrives, updateHotCommentAdapter drops that page and starts the refresh. Dropping is safe because the refresh replaces the list anyway. In the other direction, the load-more listener calls loadMoreComplete and returns while a request is in flight, so the adapter can try again later instead of stepping on the refresh.

The initial first-page load is probably started by the presenter from bindPresenter, not by this class. So isCommentLoading starts as false. If a comment were posted before that first page lands, two page-1 answers could arrive, and both would simply replace the data. That is harmless. Starting the flag as true would be worse: if the presenter never called back, the refresh would wait forever.

The comment switch has a separate gap. In updateNewsDetailsView, the allowed branch calls mCommentsLayout.setEnabled(true). The disallowed branch changes the text to "当前文章暂不支持评论" and sets the ban icon, but never disables the view. So the click listener set in initView still fires, writeComment opens the dialog, and a post can be sent for an article that does not accept comments. I will store the switch in an isCommentEnabled field and disable the bar in the else branch. writeComment also returns early with the same notice text, in case it is reached some other way.

The same flag stops paging. The load-more listener ends loading instead of requesting pages for such an article, and refreshComments does nothing. I leave any comments already shown in place rather than hiding the list, because the task is about input and paging, not about concealing existing content.

The like handler has the toast problem. Its condition is "clicked view is mSupportNum and not yet liked", and the else covers everything else. So any other child click that CommentAdapter reports shows "您已经点过赞了", even on a comment the reader never liked. Which children are registered is probably decided in the adapter. The fix is to return early unless the clicked view is mSupportNum, and only then branch on isSupport(). The like request, the two local setSupport updates and the notifyItemChanged with the header offset stay exactly as they are. I read the item once into a local GetCommentListResult to avoid five getItem calls.

Several comments become false and need mending. The commentIndex comment only says the index is increased before load-more, but now a refresh also resets it to 1. The all-comments comment says the count comes from the loaded details. The updateNewsDetailsView comment should mention that the disabled bar no longer opens the dialog. The "99+" example moves with the logic into the helper.

Nothing outside this class changes. The route path and the autowired newsid, isCloud and isFromAd fields keep their names and types, so the generated router's parameter mapping still matches. The instance check in the list test is unaffected. The stored reading position, the share dialog and the web views are untouched. The comnum value in the all-comments URI keeps its format, and only its value now includes the reader's posts.

A test should pin down several things. After addCommentSuccess, the badge text goes from "42" to "43", and from "99" to "99+". The presenter is asked for page 1, and commentIndex is back at 1. When a load-more is in flight at the moment of posting, its page is discarded and exactly one page-1 request follows. A load-more triggered during a refresh makes no request and leaves commentIndex unchanged. With getSetcomment() returning 0, mCommentsLayout is disabled and writeComment never shows the dialog. Clicking a non-like child of a comment row shows no toast and sends no like.

@@ -139,11 +139,31 @@
     private RecyclerView mAboutNewsRecyclerView;
     private View mAboutNewsTip;
     /**
-     * Page number of the last comment request; starts at 1 and is increased before each load-more
-     * request, so updateHotCommentAdapter can tell the first page (replace) from later pages
-     * (append).
+     * Page number of the last comment request; starts at 1, is increased before each load-more
+     * request and is set back to 1 when the list is refreshed after posting, so
+     * updateHotCommentAdapter can tell the first page (replace) from later pages (append).
      */
     private int commentIndex = 1;
+    /**
+     * Comment count shown in the bottom bar; starts from the loaded details and is raised by one
+     * for each comment posted on this screen, since the details are not reloaded.
+     */
+    private int mCommentCount;
+    /**
+     * False once the details say the article does not accept comments; the input bar, paging and
+     * refreshing check it before doing anything.
+     */
+    private boolean isCommentEnabled = true;
+    /**
+     * True from a comment page request until that page reaches updateHotCommentAdapter, so a
+     * refresh and a load-more never run at the same time.
+     */
+    private boolean isCommentLoading = false;
+    /**
+     * Set when a comment is posted while a page is still loading; the first page is asked for
+     * again as soon as that page arrives.
+     */
+    private boolean isCommentRefreshPending = false;
     private View mCommentsBtn;
     private View mCommentNewsTip;
     private ShareDialog shareDialog;
@@ -190,31 +210,46 @@
         // webLayout exist by the time updateNewsDetailsView runs.
         mCommentAdapter.addHeaderView(getHeaderView());
         // Asks for the next page; the pre-increment means the first load-more asks for page 2.
+        // Paging ends for articles that do not accept comments, and waits while another comment
+        // request, such as a refresh after posting, is still in flight.
         mCommentAdapter.setOnLoadMoreListener(() -> {
+            if (!isCommentEnabled) {
+                mCommentAdapter.loadMoreEnd();
+                return;
+            }
+            if (isCommentLoading) {
+                mCommentAdapter.loadMoreComplete();
+                return;
+            }
+            isCommentLoading = true;
             mPresenter.requestCommentData(++commentIndex);
         }, mRecyclerView);
         // 点赞评论
         mCommentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // A like is sent only when the clicked child is the like count and the comment is not
-            // yet liked; the item is then marked liked and its count raised by one locally,
-            // without waiting for the server.
-            if (view.getId() == R.id.mSupportNum && !mCommentAdapter.getItem(position).isSupport()) {
-                mPresenter.addCommentSupport(new ReqComment(mCommentAdapter.getItem(position).getCommentid(), BaseApplication.getInstance().getUserId_2()));
-                mCommentAdapter.getItem(position).setSupport(true);
-                mCommentAdapter.getItem(position).setSupport(mCommentAdapter.getItem(position).getSupport() + 1);
-                // Adapter item positions exclude the header, so the header count is added to reach
-                // the row; with one header, comment 0 is row 1.
-                mCommentAdapter.notifyItemChanged(position + mCommentAdapter.getHeaderLayoutCount());
-            } else {
+            // Only the like count reacts; clicks on other children of the row are left alone.
+            if (view.getId() != R.id.mSupportNum) {
+                return;
+            }
+            GetCommentListResult comment = mCommentAdapter.getItem(position);
+            if (comment.isSupport()) {
                 showToastTips("您已经点过赞了", true);
-            }
+                return;
+            }
+            // A like is sent only when the comment is not yet liked; the item is then marked liked
+            // and its count raised by one locally, without waiting for the server.
+            mPresenter.addCommentSupport(new ReqComment(comment.getCommentid(), BaseApplication.getInstance().getUserId_2()));
+            comment.setSupport(true);
+            comment.setSupport(comment.getSupport() + 1);
+            // Adapter item positions exclude the header, so the header count is added to reach
+            // the row; with one header, comment 0 is row 1.
+            mCommentAdapter.notifyItemChanged(position + mCommentAdapter.getHeaderLayoutCount());
         });
         // 查看所有评论
         mCommentsBtn = findViewById(R.id.mCommentsBtn);
         mCommentsBtn.setOnClickListener(v -> {
             // Opens the full comment list with the article id, album id 0 and the comment count
-            // from the loaded details.
-            UIRouter.getInstance().openUri(NewsDeatailsActivity.this, "pmsm://news/commentlist?newsid=" + newsid + "&albumid=" + 0 + "&comnum=" + mPresenter.getNewsDetailsData().getCommentnum(), null);
+            // shown in the bottom bar, which includes comments posted on this screen.
+            UIRouter.getInstance().openUri(NewsDeatailsActivity.this, "pmsm://news/commentlist?newsid=" + newsid + "&albumid=" + 0 + "&comnum=" + mCommentCount, null);
         });
         mCollectBtn.setOnClickListener(v -> {
             // 是否登陆了
@@ -318,6 +353,11 @@
 
     // 输入评论
     private void writeComment() {
+        // Articles that do not accept comments never open the dialog.
+        if (!isCommentEnabled) {
+            showToastTips("当前文章暂不支持评论");
+            return;
+        }
         // The comment dialog and its send listener are created once and reused.
         if (null == writeCommentDialog) {
             writeCommentDialog = new WriteCommentDialog();
@@ -403,17 +443,16 @@
             }
         }
         // Comments are allowed when the flag is 1; otherwise the count and "all comments" button
-        // are hidden and the input bar becomes a disabled notice with a ban icon.
-        if (newsDetailsResult.getSetcomment() == 1) {
+        // are hidden and the input bar becomes a disabled notice with a ban icon that no longer
+        // opens the comment dialog.
+        mCommentCount = newsDetailsResult.getCommentnum();
+        isCommentEnabled = newsDetailsResult.getSetcomment() == 1;
+        if (isCommentEnabled) {
             mCommentsLayout.setEnabled(true);
-            if (newsDetailsResult.getCommentnum() > 0) {
-                mCommentsNum.setVisibility(View.VISIBLE);
-                // Counts from 100 up are shown as "99+"; for example 120 shows "99+", while 42
-                // shows "42".
-                mCommentsNum.setText(newsDetailsResult.getCommentnum() < 100 ? String.valueOf(newsDetailsResult.getCommentnum()) : "99+");
-            }
+            updateCommentCountView();
             mCommentsBtn.setVisibility(View.VISIBLE);
         } else {
+            mCommentsLayout.setEnabled(false);
             mCommentsNum.setVisibility(View.GONE);
             mCommentsBtn.setVisibility(View.GONE);
             mCommentsLayout.setText("当前文章暂不支持评论");
@@ -435,8 +474,16 @@
     @Override
     public void updateHotCommentAdapter() {
         List<GetCommentListResult> result = mPresenter.getCommentList();
+        isCommentLoading = false;
         // The current load-more is ended first so the adapter can accept another request.
         mCommentAdapter.loadMoreComplete();
+        // When a comment was posted while this page was loading, the page is dropped and the first
+        // page is asked for again, so the list shows the new comment instead of a stale page.
+        if (isCommentRefreshPending) {
+            isCommentRefreshPending = false;
+            refreshComments();
+            return;
+        }
         // An empty or null page ends paging, and the list is left unchanged.
         if (result == null || result.size() <= 0) {
             mCommentAdapter.loadMoreEnd();
@@ -455,6 +502,35 @@
         }
     }
 
+    /**
+     * Asks for the first comment page again so a newly posted comment shows up. If a page is still
+     * loading, the refresh waits for it instead of racing it, since both answers come back through
+     * updateHotCommentAdapter and are told apart only by commentIndex.
+     */
+    private void refreshComments() {
+        if (!isCommentEnabled) {
+            return;
+        }
+        if (isCommentLoading) {
+            isCommentRefreshPending = true;
+            return;
+        }
+        commentIndex = 1;
+        isCommentLoading = true;
+        mPresenter.requestCommentData(commentIndex);
+    }
+
+    /**
+     * Shows mCommentCount in the bottom bar badge when above zero; counts from 100 up are shown as
+     * "99+", so 120 shows "99+" while 42 shows "42".
+     */
+    private void updateCommentCountView() {
+        if (mCommentCount > 0) {
+            mCommentsNum.setVisibility(View.VISIBLE);
+            mCommentsNum.setText(mCommentCount < 100 ? String.valueOf(mCommentCount) : "99+");
+        }
+    }
+
     @Override
     public void addCommentSuccess(String msg) {
         // The comment dialog closes on any success, while the reward dialog appears only when the
@@ -462,6 +538,11 @@
         if (null != writeCommentDialog) {
             writeCommentDialog.dismiss();
         }
+        // The details are not reloaded, so the badge is raised by one locally and the first
+        // comment page is fetched again to show the new comment.
+        mCommentCount++;
+        updateCommentCountView();
+        refreshComments();
         if (msg != null && msg.contains("金币")) {
             if (mAddGoldDialog == null) {
                 mAddGoldDialog = AddGoldDialog.newsIntent(msg);
